The floating ball always comes back at the left edge, halfway down the screen, whenever its window is added again, for example after the app process restarts. It does this even if the user last docked it on the right or moved it up or down. The release handler snaps the ball to a side edge but never checks its height, so a drag can leave the ball mostly below or above the screen. The ball should reappear on the side and at the height where it was last released, and it should always stay fully on screen vertically.

Today the ball's position lives only in the window parameters. addToWindow creates layoutParams with gravity START | CENTER_VERTICAL and leaves x and y at their zero defaults, so the window always starts at the left edge and centred vertically. The leftSide field also starts out true. The comment on that field explains that it is true only because x starts at 0. Nothing writes the position anywhere that outlives the singleton. A new process therefore puts the ball back on the left every time.

The release branch of the touch listener does two things to x. It sets leftSide and chooses x2 by comparing the raw release x with half the screen width. On the right it uses the screen width minus floatView.getWidth(). It leaves y exactly where the move steps left it. Each move adds the raw delta to layoutParams.y, with no bound. getScreenHeight is defined in the class but nothing calls it. The vertical half of the docking logic was evidently never written.

I want to keep the remembered position small and exact: the docked side and the vertical offset. x does not need saving. It is either 0 or the screen width minus the ball's width, and that follows from the side and the current screen. Storing a raw x would go wrong if the width changes, for example on another display or in another orientation. The side is also the value updateProgress already reads to choose between leftText and rightText. Restoring leftSide early therefore puts the tip on the correct side too, even when updateProgress runs before the view is added.

For storage I use the platform's SharedPreferences, held in a private file of their own under their own keys for the side and the offset. That is the plainest way to keep two values across process restarts, and it needs no new library. I open the preferences in initView, next to the window manager lookup. There I replace the default of leftSide with the stored boolean, falling back to true so a first run behaves exactly as today. I write both values with apply() at the end of every release, so the touch thread never waits on disk.

The vertical clamp needs care because of the gravity. With CENTER_VERTICAL, y is an offset from the middle of the screen, not from the top. A ball of height h stays fully visible while |y| is at most (screenHeight − h) / 2. I put this in one helper that takes the offset and the ball's height. It returns the offset limited to that symmetric range, and the limit never goes below zero, in case the view is ever taller than the screen. The release branch calls it with floatView.getHeight() just before the existing updateViewLayout. So snapping x, clamping y and the layout update still happen in one step, and the save runs right after.

Take a screen of 1080 by 2340 pixels and a ball of 150 by 150. Suppose the user drags it down until layoutParams.y is 1200 and releases at raw x 700. Today x becomes 1080 − 150 = 930 and y stays 1200. The ball's top sits at 1170 − 75 + 1200 = 2295, so only 45 pixels of it remain on the screen. Under the new lines the limit is (2340 − 150) / 2 = 1095. y becomes 1095, which puts the ball's bottom exactly on the bottom edge. The store then records the right side and 1095.

Restoring happens in addToWindow, inside the block that builds layoutParams for the first time. That is the only point where fresh parameters exist and the view is not yet in the window. One problem is that floatView.getWidth() and getHeight() are still 0 there, because the view has never been laid out. Reusing the release branch's arithmetic would put a right-docked ball's left edge at the screen width, entirely off screen. So the restore helper measures the view with UNSPECIFIED specs first and uses the measured width and height. The measured width includes whichever tip label is visible at that moment. That matches what getWidth() reports in the release branch, so the right edge lines up the same way in both places.

The restored offset goes through the same clamp. A value saved on a taller screen, or in portrait and restored in landscape, could otherwise leave the ball off screen before the user ever touches it. With a saved right side and offset −400 on the screen above, the window opens at x = 1080 − 150 = 930 and y = −400, well inside the limit of 1095. Today the same restart gives x = 0 and y = 0, with leftSide true.

I considered saving in the move steps so that every position is kept, but that would write to storage dozens of times per drag. It would also record positions that are neither docked nor clamped. Release is where the ball settles, so release is where the position should be saved. I also considered restoring in setShown, but setShown only calls addToWindow while layoutParams is null. Putting the restore in the same null-guarded block means an existing window is never moved behind the user's back, and showing or hiding keeps the ball where it is.

Callers see no change in signatures. getInstance, updateProgress, setShown and addToWindow keep their shapes, and the usage sites in the clean screen, the settings fragment, the service and the notification helper compile as before. The visible difference is only where the ball appears and that it can no longer be parked half off screen. Without the overlay permission, addToWindow still does nothing and layoutParams stays null. The restore runs only inside the permission check, so that path is unchanged.

Several comments become wrong and need mending. The comment on leftSide must say that the field now comes from the saved side, with true as the default. The comment on the gravity in addToWindow must say that the left edge, halfway down, is only the first-run position. The javadoc of addToWindow should mention that the new parameters take the saved side and height. The release branch gets a short note on the clamp and the save.

One edge is a release with a very short movement, which counts as a tap. It still runs the snap, and now also the clamp and the save, before the tap check returns false. That matches the existing flow, where the tap path also updates x, and saving an unchanged position costs nothing. Another edge is the ball docked on the right with the tip visible when the window is first added. The measured width then includes the label, so the ball and label together touch the right edge, the same as after a drag.

For tests I would pin down three things. First, the clamp: for a 2340-pixel screen and a 150-pixel ball, 1200 gives 1095, −1200 gives −1095, and 300 stays 300. Second, a release on the right half followed by resetting the singleton, as the overlay test already does through the instance field, restores leftSide as false. Third, a first run with empty preferences still gives x = 0, y = 0 and leftSide true. Because the test resets the singleton between cases, it probably also has to clear this preference file, or one case's saved side will leak into the next.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -66,10 +67,19 @@
      */
     private List<String> tips = new ArrayList<>();
     /**
-     * Which edge the ball is docked on, written on each finger release and read by updateProgress;
-     * it starts true because layoutParams.x starts at 0, the left edge.
+     * Which edge the ball is docked on, written on each finger release and read by updateProgress
+     * and addToWindow; it defaults to true, the left edge, and initView replaces it with the side
+     * saved on the last release, if any.
      */
     private boolean leftSide = true;
+    /**
+     * Keeps the docked side and vertical offset from the last release, so the ball comes back
+     * where the user left it after the process restarts.
+     */
+    private SharedPreferences positionPrefs;
+    private static final String PREFS_NAME = "float_ball_position";
+    private static final String KEY_LEFT_SIDE = "left_side";
+    private static final String KEY_OFFSET_Y = "offset_y";
     /**
      * Empty means no tip is chosen yet, which makes updateProgress draw a new one.
      */
@@ -128,8 +138,42 @@
         }
     }
 
+    /**
+     * Limits a vertical offset so a ball of the given height stays inside the screen. With
+     * CENTER_VERTICAL gravity the offset counts from the middle, so the limit is half of the
+     * screen height left over after the ball: on a 2340 px screen a 150 px ball allows ±1095.
+     */
+    private int clampY(int y, int ballHeight) {
+        int limit = Math.max(0, (getScreenHeight() - ballHeight) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
+     * Stores the docked side and vertical offset from the latest release.
+     */
+    private void savePosition() {
+        positionPrefs.edit()
+                .putBoolean(KEY_LEFT_SIDE, leftSide)
+                .putInt(KEY_OFFSET_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Places fresh window parameters at the saved side and height. The view has not been laid
+     * out yet, so its size comes from measuring it; the saved offset is clamped again because
+     * the screen may differ from the one it was stored on.
+     */
+    private void restorePosition() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(unspecified, unspecified);
+        layoutParams.x = leftSide ? 0 : getScreenWidth() - floatView.getMeasuredWidth();
+        layoutParams.y = clampY(positionPrefs.getInt(KEY_OFFSET_Y, 0), floatView.getMeasuredHeight());
+    }
+
     private void initView() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        positionPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        leftSide = positionPrefs.getBoolean(KEY_LEFT_SIDE, true);
         floatView = (ViewGroup) View.inflate(context, R.layout.layout_float_ball, null);
         progressView = floatView.findViewById(R.id.floatBall);
         bubbleView = floatView.findViewById(R.id.floatBubble);
@@ -200,7 +244,11 @@
                         }
 
                         layoutParams.x = (int) x2;
+                        // Keeps the whole ball on screen vertically, then remembers where it
+                        // docked so addToWindow can put it back there next time.
+                        layoutParams.y = clampY(layoutParams.y, floatView.getHeight());
                         windowManager.updateViewLayout(floatView, layoutParams);
+                        savePosition();
 
                         //判断是否触发点击事件
                         if (Math.abs(x1 - downX) > 6 || Math.abs(y1 - downY) > 6)
@@ -306,7 +354,8 @@
 
     /**
      * Builds the window parameters once, and only when PermissionChecker.isGranted(context, 0)
-     * reports true, then adds the view; setShown calls it only while layoutParams is null.
+     * reports true, placing the ball at the saved side and height, then adds the view; setShown
+     * calls it only while layoutParams is null.
      */
     public void addToWindow() {
         if (PermissionChecker.isGranted(context, 0)) {
@@ -315,8 +364,9 @@
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 Log.d("状态栏高度", "====" + getStatusBarHeight());
-                // START with CENTER_VERTICAL makes y an offset from the vertical centre, so the
-                // ball first appears at the left edge, halfway down.
+                // START with CENTER_VERTICAL makes y an offset from the vertical centre, so with
+                // nothing saved the ball first appears at the left edge, halfway down; otherwise
+                // restorePosition below puts it at the saved side and height.
                 layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
                 //设置成不可获取焦点，也不阻止出touch事件（action_down、action_up）之外的其他事件
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -328,6 +378,7 @@
                 } else {
                     layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
                 }
+                restorePosition();
             }
             windowManager.addView(floatView, layoutParams);
         }
